The knowledge-base toolbar only half follows the theme. Binding a theme gives the toolbar a background and the title a text colour that suits it, but the home and close icons keep their stock colours. On some backgrounds they are hard to make out beside a readable title. The two buttons also show no sign of being pressed. Once a theme is bound, both icons should have the same colour as the title, and a press should be visible on any toolbar colour. Binding another theme must update all of this. The buttons' size and callers' code should stay unchanged.

bindTheme resolves one background colour, from theme.toolbarArea.backgroundColor or, when that is null, from theme.messageArea.backgroundColor. It paints the toolbar with that colour and passes it to textColorOn to get the title's colour. That is the last thing it does, so homeButton and closeButton never learn what they are drawn on. The comment says that a theme change updates "both together", meaning the background and the title, and the icons are simply left out.

The icons are the platform drawables ic_media_previous and ic_menu_close_clear_cancel, which carry their own fixed colours. Those colours may suit one toolbar and vanish on another, and the artwork can differ between Android releases. The buttons also get setBackgroundColor(Color.TRANSPARENT), which replaces the stock button background and the pressed look that came with it. A tap therefore changes nothing on the button itself. Both faults have one cause: the buttons are styled once at construction and never restyled when the theme's colours are known.

The natural place for the fix is bindTheme, because the right colour is already computed there. I keep the result of textColorOn in a local called foreground, give it to the title as before, and apply it to each button through a small private function. The alternative is to bring in dark and light icon resources and choose between them, but that means a second brightness decision next to the one textColorOn already makes. Reusing its answer means that the icons and the title cannot disagree.

For the icons I use setColorFilter with PorterDuff.Mode.SRC_IN instead of the overload that takes only a colour. That overload uses SRC_ATOP, which lets the original artwork show through when the colour is translucent. textColorOn probably returns an opaque colour, but I would rather not depend on that. SRC_IN keeps only the drawable's alpha as a shape and fills it with the given colour, including that colour's own alpha. ImageView mutates its drawable before applying a filter, so other users of the same platform icon are not recoloured. The cost is that any shading inside an icon is flattened, so the close icon in particular deserves a look on a device.

For the press I build a StateListDrawable with two entries: a translucent version of foreground for state_pressed, and transparent for everything else. The pressed entry has to come first, because the first matching entry wins and the empty state set matches always. A RippleDrawable would look more modern, but it needs API 21, and I would have to check the library's minimum version before relying on it. I declare no focused state on purpose. Recent Android versions draw a default focus highlight on views whose background does not specify one, and declaring it here would switch that off.

A white toolbar, 0xFFFFFFFF, shows the difference. Suppose textColorOn answers with black, 0xFF000000. Today the title turns black, the icons keep whatever colours the platform gave them, and a pressed button still shows plain white behind its icon. With the new code both icons are black too, and the pressed background is 0x33000000, which comes out as roughly 0xFFCCCCCC over the white. On a black toolbar with a white foreground, the icons become white and the pressed background is 0x33FFFFFF, or about 0xFF333333 on screen.

Some details need care. Each button must get its own StateListDrawable, since a shared instance would carry one button's pressed state and bounds over to the other. Binding a second theme replaces both the filter and the background, so nothing from the first theme remains. The colour drawables report no padding and no intrinsic size, just like the transparent colour they replace, so the buttons keep their dimensions. Until bindTheme runs, the buttons look as they do now.

The signature of bindTheme stays the same. HcKbArticleActivity binds the theme in setupToolbar before it sets the title, the listeners and the visibility, and none of those calls has to change. Both buttons are public properties, so other code could in principle set its own filter or background on them, and a later bindTheme would override it. That is probably not done anywhere, but a quick search should confirm it. The comments that mention only the title's colour have to be widened as well.

A test should bind a theme with a light toolbar colour and check that both buttons' colorFilter equals a PorterDuffColorFilter made from titleView.currentTextColor and SRC_IN. It should then bind a dark theme on the same view and check again, which pins down the rebinding. A further check should set isPressed on one button and verify that its background's current drawable is the translucent colour, while the other button's stays transparent. One case with a null toolbar colour would show that the icons also follow the message area's colour.

@@ -1,13 +1,18 @@
 /*
  * A horizontal toolbar built in code rather than from a layout: a home button, a title that takes
  * the remaining width, and a close button, each given an R id. bindTheme picks a background colour
- * and derives the title's text colour from it. The listener setters wrap Kotlin lambdas in click
- * listeners, and the visibility setters hide buttons without collapsing their space.
+ * and derives one foreground colour from it for the title, the button icons and the highlight of a
+ * pressed button. The listener setters wrap Kotlin lambdas in click listeners, and the visibility
+ * setters hide buttons without collapsing their space.
  */
 package com.synevik.library
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -16,6 +21,9 @@
 import android.widget.TextView
 import com.synevik.library.core.options.design.HCTheme
 
+/** Alpha of the highlight behind a pressed button: a fifth of full opacity. */
+private const val PRESSED_ALPHA = 0x33
+
 /** The knowledge-base screen's toolbar: back (home) button, title and close button. */
 class KbToolbarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -23,6 +31,7 @@
     val homeButton = ImageButton(context).apply {
         id = R.id.hckb_toolbar_home
         setImageResource(android.R.drawable.ic_media_previous)
+        // Plain until bindTheme tints the icon and sets a background that shows presses.
         setBackgroundColor(Color.TRANSPARENT)
     }
     val titleView = TextView(context).apply {
@@ -32,6 +41,7 @@
     val closeButton = ImageButton(context).apply {
         id = R.id.hckb_toolbar_close
         setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Restyled by bindTheme in the same way as homeButton.
         setBackgroundColor(Color.TRANSPARENT)
     }
 
@@ -45,15 +55,40 @@
         addView(closeButton, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
     }
 
-    /** Colours from the theme's toolbar area, where it sets them; else the message area's. */
+    /**
+     * Colours from the theme's toolbar area, where it sets them; else the message area's. The title
+     * and both buttons are drawn in one colour chosen to suit that background.
+     */
     fun bindTheme(theme: HCTheme) {
         // toolbarArea.backgroundColor is nullable, and the message area's colour is used when it
         // is null. Either value goes through getColorCompat.
         val background = context.getColorCompat(theme.toolbarArea.backgroundColor ?: theme.messageArea.backgroundColor)
         setBackgroundColor(background)
-        // The title colour comes from the resolved background through textColorOn, so a theme
-        // change updates both together.
-        titleView.setTextColor(textColorOn(background))
+        // The foreground colour comes from the resolved background through textColorOn, so a theme
+        // change updates the background, the title and the buttons together.
+        val foreground = textColorOn(background)
+        titleView.setTextColor(foreground)
+        styleButton(homeButton, foreground)
+        styleButton(closeButton, foreground)
+    }
+
+    private fun styleButton(button: ImageButton, foreground: Int) {
+        // SRC_IN keeps only the icon's shape, so none of its stock colours show through.
+        button.setColorFilter(foreground, PorterDuff.Mode.SRC_IN)
+        // Each button needs its own drawable, because the drawable holds the pressed state.
+        button.background = pressedHighlight(foreground)
+    }
+
+    /** Transparent at rest, a translucent [foreground] while pressed. */
+    private fun pressedHighlight(foreground: Int): Drawable {
+        val highlight = Color.argb(
+            PRESSED_ALPHA, Color.red(foreground), Color.green(foreground), Color.blue(foreground)
+        )
+        return StateListDrawable().apply {
+            // The first matching entry wins, and the empty state set matches always.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(highlight))
+            addState(intArrayOf(), ColorDrawable(Color.TRANSPARENT))
+        }
     }
 
     fun setTitle(title: String) {
